The phone number change flow leaves no trace in the device log. When it ends without a changed number, nobody can tell whether the email step was refused, whether a child screen returned a result without its outcome flag, or whether a code was verified but came back without a cookie. A screen restored by the system that starts again at the email step is just as silent.

Make each of these cases recognisable in the log, with the unusual ones standing out. The cookie's value must never be logged, and results and navigation must stay as they are.

The flow hangs on two fragment result listeners and one check of `model.mode`. Each listener reads a boolean from the bundle of a child screen, and the outcome goes on under `KEY_RESULT`. None of these points writes anything to the log, so a flow that ends early looks the same from outside whatever ended it.

The core of the problem is `bundle.getBoolean(key)`, which returns false both when the child screen stored false and when the key is absent. The first case is a normal refusal. The second means that the child screen and this fragment disagree about the result format, which is a programming error. The code treats both as a failure, and that is a sensible fallback, but the difference is lost at the moment the flag is read. That is therefore the right place to record it.

Take an empty bundle arriving in the email listener. Today `success` is false, the previous screen receives `KEY_SUCCESS` as false, and the fragment navigates up without a word. With the new code the same result is sent and the same navigation happens, but first a warning says that the email step result has no `com.belrelia.sdk.account.phone.email.verified` and is treated as not verified. If the bundle does hold false, there are only two debug lines, one with `verified=false` and the closing one with `success=false`.

The code listener has a second quiet case. Suppose its bundle holds true for the verified flag and no cookie. Today the previous screen gets `success` as true together with a null cookie, and the existing comment says that this null is passed on as is. I keep that behaviour, because whether a missing cookie should count as a failure is a decision about the flow and not about diagnostics. The log gains a warning for this combination, followed by a closing line with `success=true, hasCookie=false`. A false result without a cookie gets no cookie warning, since there is probably nothing to hand over in that case.

The third point is the start of the flow. The check against `Mode.Unknown` keeps the email step from repeating when the view is rebuilt, and it relies on the view model still holding the mode. If the system recreates the screen after the process has died, the view model is probably new, so the mode is `Unknown` again although `savedInstanceState` is not null. The user then lands on the email step a second time. I log the mode and whether saved state exists on every view creation, and I add a warning for exactly this combination. A first opening has no saved state, so it produces only the debug line.

I put the reading and logging of the flag into one private function, `readVerified`, which both listeners call with a step name and their key. The alternative is a `containsKey` check beside each `getBoolean` call, but that repeats each key string and makes it easy for the two listeners to drift apart. The function returns exactly what `getBoolean` returns, so the branches after it see the same value as before. It also includes `model.mode` in its messages, which shows whether a result arrives in the step one would expect.

For output I use `android.util.Log`, because it belongs to the platform and needs nothing beyond an import. Ordinary progress goes to debug level and the three unusual cases go to warning level, so filtering by level is enough to find them. The tag is `ChangePhoneNumber`, which is 17 characters long and stays under the 23-character limit that older Android versions place on tags in `isLoggable`. How the mode appears in the text depends on its `toString`; it is probably an enum, which prints its plain name.

What must stay out of the log matters as much as what goes in. The cookie is reduced to `hasCookie`, with a comment that says so, and no message contains the phone number. The result keys do appear in the missing-flag warning, but they are fixed names and say nothing about the user.

A test should deliver an email bundle with false and an empty one, and check that both report `KEY_SUCCESS` as false while only the empty one causes a warning. For the code listener it should send true without a cookie, expect the null to be passed on together with a warning, and then send a recognisable cookie and assert that its text appears in no log message. A test on the plain JVM needs Robolectric or a stubbed `Log`, because the Android stub methods throw by default.

@@ -10,6 +10,7 @@
 package com.belrelia.sdk.ui.content.account.info.phone
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -39,7 +40,11 @@
         // Both listeners are registered on every view creation, before any navigation below, so
         // results set by the child screens reach this fragment when it is shown again.
         setFragmentResultListener("com.belrelia.sdk.account.phone.email") { _, bundle ->
-            val success = bundle.getBoolean("com.belrelia.sdk.account.phone.email.verified")
+            val success = readVerified(
+                "Email",
+                bundle,
+                "com.belrelia.sdk.account.phone.email.verified"
+            )
             if (success) {
                 model.mode = ChangePhoneNumberViewModel.Mode.PhoneNumberVerification
                 // We are good, time to choose phone number
@@ -50,21 +55,37 @@
                     )
                 )
             } else {
+                Log.d(TAG, "Closing the flow: success=false, email not verified")
                 // The failure result carries no cookie.
                 setFragmentResult(KEY_RESULT, bundleOf(KEY_SUCCESS to false))
                 navigateUp()
             }
         }
         setFragmentResultListener("com.belrelia.sdk.account.phone.code") { _, bundle ->
-            val success = bundle.getBoolean("com.belrelia.sdk.account.phone.code.verified")
+            val success = readVerified(
+                "Code",
+                bundle,
+                "com.belrelia.sdk.account.phone.code.verified"
+            )
             val cookie = bundle.getString("com.belrelia.sdk.account.phone.code.verified.cookie")
+            if (success && cookie == null) {
+                Log.w(TAG, "Code step is verified but its result has no cookie")
+            }
+            // Only the presence of the cookie is logged, never its value.
+            Log.d(TAG, "Closing the flow: success=$success, hasCookie=${cookie != null}")
             // The cookie is null when the child bundle lacks it, and it is passed on as is.
             setFragmentResult(KEY_RESULT, bundleOf(KEY_SUCCESS to success, KEY_OTP_COOKIE to cookie))
             navigateUp()
         }
+        val restored = savedInstanceState != null
+        Log.d(TAG, "View created: mode=${model.mode}, restored=$restored")
         // Guards against repeating the email step when the view is rebuilt after the flow has
         // started.
         if (model.mode == ChangePhoneNumberViewModel.Mode.Unknown) {
+            if (restored) {
+                // The mode was not kept, so the user has to go through the email step again.
+                Log.w(TAG, "Restored screen has no mode, starting over with the email step")
+            }
             model.mode = ChangePhoneNumberViewModel.Mode.EmailVerification
             // We need confirm email before proceeding.
             getNavController().navigate(
@@ -76,7 +97,26 @@
         }
     }
 
+    /**
+     * Reads the outcome flag of a child screen and logs it. A missing flag reads as false, just
+     * like a refused verification, so it gets a warning of its own.
+     */
+    private fun readVerified(step: String, bundle: Bundle, key: String): Boolean {
+        val verified = bundle.getBoolean(key)
+        if (bundle.containsKey(key)) {
+            Log.d(TAG, "$step step result: verified=$verified, mode=${model.mode}")
+        } else {
+            Log.w(
+                TAG,
+                "$step step result has no $key, treating it as not verified, mode=${model.mode}"
+            )
+        }
+        return verified
+    }
+
     companion object {
+        private const val TAG = "ChangePhoneNumber"
+
         const val KEY_RESULT = "com.belrelia.sdk.account.phone"
         const val KEY_SUCCESS = "com.belrelia.sdk.account.phone.changed"
         const val KEY_OTP_COOKIE = "com.belrelia.sdk.account.phone.changed.cookie"
